A notification row's timestamp is stored exactly as the caller hands it over, but the row adapter splits that text on single spaces and reads fixed token positions, expecting `Date.toString()` output. Two kinds of input break a row at bind time:

- an ISO 8601 date string, which is the shape Parse uses for dates outside a `Date` object;
- `Date.toString()` text with stray leading, trailing or doubled whitespace.

The holder should always expose `Date.toString()`-shaped text. Well-formed input must come back unchanged. Text that cannot be understood must behave as it does today.

Today `setTimeStamp` is a plain assignment, and `getTimeStamp` returns whatever was stored. The field's own comment already names the weakness: the adapter splits the text on spaces and reads fixed token positions, so "text in another format would break binding". Nothing in the class enforces the format. The contract lives only in a comment, and the one place that could keep it, the setter, does nothing.

The only caller I know of passes `getCreatedAt().toString()`. That produces the expected shape, for example "Mon Jan 05 10:20:30 GMT 2015", which is six tokens when split on one space. The row breaks as soon as the text comes from anywhere else.

The most likely other source is an ISO 8601 string such as "2015-01-05T10:20:30.123Z". Parse uses that form for dates in JSON, and a string column copied with `getString` would carry it. Split on spaces it is a single token, so the adapter's fixed positions probably run past the end of the array.

The second case is `Date.toString()` text with extra whitespace. A leading space, for instance, makes the first token an empty string. Every position then shifts by one, so the weekday slot holds nothing and the year slot holds the zone.

I want the setter to hold the contract, because every caller goes through it. Fixing the adapter to cope with several formats would also work. But that splits the rule about what a timestamp looks like across two classes, while the holder's comment already promises the `Date.toString()` shape. Keeping the promise where it is stated is the smaller and clearer change. The getter keeps returning a `String` in the same shape, so the adapter needs no change.

The normalisation works in three steps:

- Trim the text and collapse any run of whitespace to one space.
- If the result already has six space-separated tokens, it is `Date.toString()`-shaped; store it as is.
- Otherwise, try to parse it as ISO 8601 in UTC. Accept both the form with milliseconds and the form without. On success, store the parsed `Date`'s `toString()`, which puts it into the device's default zone, just as the current caller's text already is.

If none of that applies, the original text is stored untouched. That matches today's behaviour for input I cannot interpret. Null stays null and the empty string stays empty, so nothing a caller observes today turns into an exception.

I deliberately do not re-parse `Date.toString()`-shaped text and format it again. Zone abbreviations such as "IST" are ambiguous to `SimpleDateFormat`. A round trip could quietly move the time to a different zone, and the current caller's timestamps would change. Checking the token count keeps their text identical: "Mon Jan 05 10:20:30 GMT 2015" is stored as exactly that string, as it is now.

The six-token check is a shape test, not a full validation. It only guards against shifted positions, which is precisely what the adapter depends on. Zone names that `Date.toString()` can produce, like "GMT+05:30", contain no spaces, so genuine output always has six tokens.

For ISO parsing I create a fresh `SimpleDateFormat` per attempt, because the class is not thread-safe and the setter may run on background callbacks. I set it non-lenient, `Locale.US`, and zone "UTC" to match the literal 'Z'. I use the `ParsePosition` overload of `parse` and require the whole string to be consumed. The plain `parse(String)` overload accepts trailing garbage, and then "2015-01-05T10:20:30.123Zxyz" would count as valid.

The order of the two patterns is irrelevant for correctness, since full consumption rules out the wrong one. The millisecond form comes first because Parse normally includes milliseconds.

Three examples with a default zone of GMT:

- Given "2015-01-05T10:20:30.123Z", today the field holds that exact text and the adapter sees one token. With the new setter it holds "Mon Jan 05 10:20:30 GMT 2015".
- Given " Mon Jan 05 10:20:30 GMT 2015\n", today the field keeps the leading space and the newline, and the first token is empty. Now it holds "Mon Jan 05 10:20:30 GMT 2015".
- Given "yesterday", both versions store "yesterday", so nothing gets worse.

Alongside the code, the field comment has to change. It currently says other formats would break binding; it should say the setter brings input into shape. The header comment should mention that the timestamp setter normalises, since it claims the fields are copied through the setters. The new imports are `Date`, `Locale`, `TimeZone`, `SimpleDateFormat` and `ParsePosition`, all from the standard library.

I make the helper package-private and static so a test in the same package can call it directly, without building a row.

A test should pin down these behaviours of the helper:

- `Date.toString()` output of a fixed `Date` comes back unchanged.
- The same text padded with spaces, tabs or a newline comes back trimmed and collapsed.
- An ISO string with millis and one without both produce exactly the `toString()` of the corresponding UTC instant.
- An ISO string with trailing characters is returned as given.
- null, "" and an arbitrary word pass through unchanged.

Pinning the ISO cases against `new Date(millis).toString()`, rather than a literal string, keeps the test independent of the machine's zone.

@@ -2,9 +2,16 @@
  * Plain holder for one notification row: MyActivity copies each fetched Parse "Activity" object's
  * fields into one through the setters, and MyActivityAdapter reads them back to draw the row and
  * to pick the screen a tap opens. Only the default constructor exists, so every field stays null,
- * false or zero until its setter runs.
+ * false or zero until its setter runs. The timestamp setter brings its text into Date.toString()
+ * shape, because the adapter reads that text by token position.
  */
 package com.teltavex.pollstap.PollsTapActivity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Activity {
 
@@ -17,7 +24,7 @@
     boolean read;
     /**
      * Holds Date.toString() text; the adapter splits it on spaces and reads fixed token positions,
-     * so text in another format would break binding.
+     * so setTimeStamp collapses stray whitespace and rewrites ISO 8601 text into that shape.
      */
     String timeStamp;
     /**
@@ -34,6 +41,19 @@
      * When exactly 1, opening the row in the adapter deletes it on the server.
      */
     int totalReaders;
+
+    /**
+     * Number of space-separated tokens in Date.toString() text, e.g. "Mon Jan 05 10:20:30 GMT 2015".
+     */
+    private static final int DATE_TOSTRING_TOKENS = 6;
+
+    /**
+     * ISO 8601 shapes tried, in order, when the text is not already Date.toString() shaped.
+     */
+    private static final String[] ISO_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
 
     public void setGroup(String group) {
@@ -73,7 +93,7 @@
     }
 
     public void setTimeStamp(String timeStamp) {
-        this.timeStamp = timeStamp;
+        this.timeStamp = normalizeTimeStamp(timeStamp);
     }
 
     public String getTimeStamp() {
@@ -131,4 +151,38 @@
     public String getUserImg() {
         return userImg;
     }
+
+    /**
+     * Returns the text in Date.toString() shape. Text that already has that shape only loses
+     * extra whitespace; ISO 8601 text is read as UTC and rewritten through Date.toString();
+     * anything else, including null, is returned as given.
+     */
+    static String normalizeTimeStamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        if (collapsed.split(" ").length == DATE_TOSTRING_TOKENS) {
+            return collapsed;
+        }
+        Date parsed = parseIso(collapsed);
+        if (parsed != null) {
+            return parsed.toString();
+        }
+        return text;
+    }
+
+    private static Date parseIso(String text) {
+        for (String pattern : ISO_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
